The historyCache and weather cache lookups, updates and deletes treat the caller's key as a LIKE pattern, not as a plain key. A key containing `_` or `%`, or one that differs from a stored key only in letter case, reads, overwrites or deletes other cities' or dates' rows. In the weather cache this can merge two entries into one. Matching should be on the exact key.

Every keyed operation on the two cache tables builds its selection as the IdKey column followed by " LIKE ? " and binds the caller's key as the argument. That affects updateToCache, getCache and deleteCache, and on the weather side insertToEcalendarWeahterCache, updateToEcalendarWeatherCache, updateToEcalendarWeatherCacheModifyTime, getOneEcalendarWeatherCache and deleteOneEcalendarWeatherCache. Because the bound value is the pattern, any `_` in a key matches any single character and any `%` matches any run. LIKE also ignores ASCII case. The comments already admit this, but the behaviour contradicts what the methods promise. insertToEcalendarWeahterCache says repeated calls keep one row per exact key, and callers build keys with getCacheKey() and expect to get back the row they stored under that key.

Here is a concrete case. The weather table holds rows keyed "city_1" and "cityA1". A call to insertToEcalendarWeahterCache("city_1", ...) currently makes the update hit both rows. It overwrites both contents and rewrites both IdKeys to "city_1", so the "cityA1" entry is gone and later lookups return two rows for one key. With an exact comparison, only the "city_1" row changes and "cityA1" keeps its data. Similarly, deleteCache("Beijing") today also removes a row stored as "beijing". After the fix it removes only the row whose key is exactly "Beijing".

The obvious alternative is to keep LIKE and escape `%` and `_` with an ESCAPE clause. That still leaves the case folding, and it adds escaping code to every call. The class already writes exact selections as the column name plus "=?", for example for festivalType and id. Using the same form for IdKey gives byte-for-byte matching under SQLite's default BINARY collation, which is what a cache key means. Callers that pass the exact key they stored with still get the rows stored under that key. Only accidental pattern matches stop.

getAllEcalendarWeatherCache uses NOT LIKE with an empty-string argument. That is not keyed by a caller value, and with no wildcards it only excludes empty keys, so I leave it alone. The historyCache insert still appends, so a repeated key still yields several rows from getCache, and its class comment stays true. The comments on the changed methods that describe LIKE semantics have to be rewritten to describe exact matching. The schema and DATABASE_VERSION stay untouched, because no stored format changes. Rows that an earlier LIKE update already collapsed simply remain as they are.

A test should store weather entries under two keys that differ by one character in an underscore position, and two that differ only in case. It should then upsert one of each pair and check that getOneEcalendarWeatherCache returns exactly one row for each key, with only the targeted row's content changed. A second check on the history cache should confirm that deleteCache with a key containing `%` removes only the row with that literal key.

@@ -111,32 +111,32 @@
     }
 
     /**
-     * Overwrites content and date on every row whose IdKey matches and never inserts, so an
-     * unknown key changes nothing. The match uses SQLite LIKE, where % and _ in IdKey act as
-     * wildcards and ASCII letters match regardless of case.
+     * Overwrites content and date on every row whose IdKey equals IdKey exactly and never
+     * inserts, so an unknown key changes nothing. The comparison is case-sensitive and % and _
+     * in IdKey are ordinary characters.
      */
     public void updateToCache(String IdKey, String content,long date){
         ContentValues cv = new ContentValues();
         cv.put(historyCache.KEY_IdKey, IdKey);
         cv.put(historyCache.KEY_content, content);
         cv.put(historyCache.KEY_date, date);
-        mDb.update(historyCache.TableName, cv, historyCache.KEY_IdKey+" LIKE ? ", new String[]{IdKey});
+        mDb.update(historyCache.TableName, cv, historyCache.KEY_IdKey+"=?", new String[]{IdKey});
     }
 
     /**
      * Returns every matching row with all four columns in unspecified order, an empty cursor when
-     * none match; the same LIKE matching as updateToCache applies.
+     * none match; the same exact matching as updateToCache applies.
      */
     public synchronized Cursor getCache(String IdKey){
-        Cursor cur = mDb.query(historyCache.TableName, historyCache.columns, historyCache.KEY_IdKey+" LIKE ? ", new String[]{IdKey}, null, null, null);
+        Cursor cur = mDb.query(historyCache.TableName, historyCache.columns, historyCache.KEY_IdKey+"=?", new String[]{IdKey}, null, null, null);
         return cur;
     }
 
     /**
-     * Removes every row the LIKE pattern matches, which can be more than one when keys repeat.
+     * Removes every row whose IdKey equals IdKey exactly, which can be more than one when keys repeat.
      */
     public void deleteCache(String IdKey){
-        mDb.delete(historyCache.TableName, historyCache.KEY_IdKey+" LIKE ? ", new String[]{IdKey});
+        mDb.delete(historyCache.TableName, historyCache.KEY_IdKey+"=?", new String[]{IdKey});
     }
 
     /**
@@ -221,7 +221,8 @@
     /**
      * Tries an update first and inserts only when no row matched. Example: the first call with key
      * "A" updates 0 rows and inserts one; a second call with "A" updates that row and inserts
-     * nothing, so repeated calls keep one row per exact key.
+     * nothing, so repeated calls keep one row per exact key. Keys are compared exactly and
+     * case-sensitively, so "a" or "A_" never touch the row of "A".
      */
     public void insertToEcalendarWeahterCache(String IdKey,String cityName,String content,long date){
         ContentValues cv = new ContentValues();
@@ -230,7 +231,7 @@
         cv.put(EcalendarWeatherCache.KEY_content, content);
         cv.put(EcalendarWeatherCache.KEY_date, date);
 
-        int result = mDb.update(EcalendarWeatherCache.TableName, cv, EcalendarWeatherCache.KEY_IdKey+" LIKE ? ", new String[]{IdKey});
+        int result = mDb.update(EcalendarWeatherCache.TableName, cv, EcalendarWeatherCache.KEY_IdKey+"=?", new String[]{IdKey});
         if (result <= 0) {
             mDb.insert(EcalendarWeatherCache.TableName, null, cv);
         }
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Returns how many rows the LIKE match rewrote, 0 when the key is absent; unlike
-     * insertToEcalendarWeahterCache it never inserts.
+     * Returns how many rows with exactly this IdKey were rewritten, 0 when the key is absent;
+     * unlike insertToEcalendarWeahterCache it never inserts.
      */
     public int updateToEcalendarWeatherCache(String IdKey,String cityName,String content,long date){
         ContentValues cv = new ContentValues();
@@ -247,7 +248,7 @@
         cv.put(EcalendarWeatherCache.KEY_cityName, cityName);
         cv.put(EcalendarWeatherCache.KEY_content, content);
         cv.put(EcalendarWeatherCache.KEY_date, date);
-        return mDb.update(EcalendarWeatherCache.TableName, cv, EcalendarWeatherCache.KEY_IdKey+" LIKE ? ", new String[]{IdKey});
+        return mDb.update(EcalendarWeatherCache.TableName, cv, EcalendarWeatherCache.KEY_IdKey+"=?", new String[]{IdKey});
     }
 
     /**
@@ -258,14 +259,15 @@
         ContentValues cv = new ContentValues();
         cv.put(EcalendarWeatherCache.KEY_IdKey, IdKey);
         cv.put(EcalendarWeatherCache.KEY_date, date);
-        return mDb.update(EcalendarWeatherCache.TableName, cv, EcalendarWeatherCache.KEY_IdKey+" LIKE ? ", new String[]{IdKey});
-    }
-
-    /**
-     * Returns all matching rows with their five columns; the cursor is the caller's to close.
+        return mDb.update(EcalendarWeatherCache.TableName, cv, EcalendarWeatherCache.KEY_IdKey+"=?", new String[]{IdKey});
+    }
+
+    /**
+     * Returns all rows whose IdKey equals IdKey exactly, with their five columns; the cursor is
+     * the caller's to close.
      */
     public synchronized Cursor getOneEcalendarWeatherCache(String IdKey){
-        Cursor cur = mDb.query(EcalendarWeatherCache.TableName, EcalendarWeatherCache.columns, EcalendarWeatherCache.KEY_IdKey+" LIKE ? ", new String[]{IdKey}, null, null, null);
+        Cursor cur = mDb.query(EcalendarWeatherCache.TableName, EcalendarWeatherCache.columns, EcalendarWeatherCache.KEY_IdKey+"=?", new String[]{IdKey}, null, null, null);
         return cur;
     }
     /**
@@ -278,10 +280,10 @@
     }
 
     /**
-     * Removes every row the LIKE pattern matches.
+     * Removes every row whose IdKey equals IdKey exactly.
      */
     public void deleteOneEcalendarWeatherCache(String IdKey){
-        mDb.delete(EcalendarWeatherCache.TableName, EcalendarWeatherCache.KEY_IdKey+" LIKE ? ", new String[]{IdKey});
+        mDb.delete(EcalendarWeatherCache.TableName, EcalendarWeatherCache.KEY_IdKey+"=?", new String[]{IdKey});
     }
 
 
